The position filters in the free-agents header (goalkeeper, defense, midfielder, forward) are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The user narrows the list down to, say, defenders, turns the device, and gets the whole unfiltered list back with every label unchecked. The screen should come back with the same position filters checked and applied to the list as before. The my-bids tab can keep starting in its off state, since that choice is owned elsewhere.

Today onActivityCreated ignores its savedInstanceState argument apart from passing it to super. It binds the views, builds a fresh list and adapter, and then loadToolbar calls resetFiltros, which unchecks all four header labels and sets the presenter's my-bids state inactive. A recreated fragment therefore always starts with no filter, whatever the user had chosen. Nothing writes the label states anywhere, so there is nothing to come back to.

The filter state for positions lives in the labels themselves. Each change*Filter method reads the label's isChecked and pushes that value into freeAgentAdapter, so the label is the source the adapter follows. That makes the labels the right thing to save, and the existing change*Filter methods the right way to bring the adapter back in line after restoring them. I would rather reuse those four methods than call the adapter setters directly, because then the view-to-adapter mapping stays in one place.

I save the four checked states in onSaveInstanceState under their own keys, and restore them in a new step that runs in onActivityCreated right after loadToolbar. It has to come after loadToolbar, because resetFiltros would otherwise undo it, and after initPlayerList, because the change*Filter methods need freeAgentAdapter. It must also come before presenter.initialize, so the first drawPlayers from the presenter already lands in an adapter with the filters set. The adapter probably applies its filters when data is added; that is how today's flow works too, since a filter clicked after loading goes through the same setters.

I leave the my-bids filter out on purpose. Its state lives in the presenter, and the only call this fragment has for it is setUserBidsInactive; restoring it through changeUserBidsFilterStatusTo alone would switch the tab artwork and the adapter on while the presenter still thinks it is off. Keeping it at its current behaviour avoids that mismatch.

There are edge cases around timing. onSaveInstanceState can run when the view has already gone, for instance while the fragment sits on the back stack. releaseViews does not null the four header labels, but on a first pass before onActivityCreated they are still null, so the save only writes the keys when headerGoalkeeperLabel is set. On restore, a bundle without the keys gives false for each through getBoolean's default, which is exactly what resetFiltros leaves, so such a bundle changes nothing. A null bundle, which is what a first start from newInstance gives, skips the step entirely, as does a missing view, matching the getView checks of the other init methods.

As an example, the user checks only the defense label and rotates. With the present lines the new fragment runs resetFiltros, all four labels end unchecked, the new adapter never receives a filter call, and the full list shows. With the new lines the bundle holds defense true and the other three false; the restore step checks the defense label, and changeDefenseFilterStatus passes true to setDefenseFilterStatus on the new adapter, while the other three receive false. On a normal first open from Home or the transfers screen there is no bundle, so the flow is the same as today.

No public names change. newInstance, the FREE_AGENTS_TYPE argument key and every callback stay as they are, so the callers that build the fragment with a type are unaffected. The keys are only used inside the saved state bundle of this fragment, so no stored format that a server depends on is touched. I also add a comment next to the restore call in onActivityCreated that says why it sits between loadToolbar and presenter.initialize.

A test should pin down that a fragment recreated with a bundle holding one position true shows that label checked and has called the matching adapter setter with true, that a null bundle leaves all labels unchecked as before, and that the my-bids tab comes back with the off artwork in both cases.

@@ -81,6 +81,14 @@
 	 * Argument key written by newInstance and read back by obtainType.
 	 */
 	private static final String FREE_AGENTS_TYPE = "free_agents_type";
+	/**
+	 * Saved state keys for the checked position filters, written by onSaveInstanceState and read
+	 * back by restoreFiltros.
+	 */
+	private static final String STATE_GOALKEEPER_FILTER = "state_goalkeeper_filter";
+	private static final String STATE_DEFENSE_FILTER = "state_defense_filter";
+	private static final String STATE_MIDFIELDER_FILTER = "state_midfielder_filter";
+	private static final String STATE_FORWARD_FILTER = "state_forward_filter";
 
 	private FreeAgentRecyclerView playerList;
 	private FreeAgentsRecyclerAdapter freeAgentAdapter;
@@ -152,6 +160,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position filters are kept; the my-bids filter lives in the presenter and starts
+		// off again after recreation.
+		if(headerGoalkeeperLabel != null)
+		{
+			outState.putBoolean(STATE_GOALKEEPER_FILTER, headerGoalkeeperLabel.isChecked());
+			outState.putBoolean(STATE_DEFENSE_FILTER, headerDefenseLabel.isChecked());
+			outState.putBoolean(STATE_MIDFIELDER_FILTER, headerMidfielderLabel.isChecked());
+			outState.putBoolean(STATE_FORWARD_FILTER, headerForwardLabel.isChecked());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -168,6 +191,9 @@
 		loadResources();
 		loadTextos();
 		loadToolbar();
+		// Saved position filters are restored after loadToolbar has reset them and before the
+		// presenter starts, so the first drawn list is already filtered.
+		restoreFiltros(savedInstanceState);
 
 		// Started only after every view is bound, because presenter callbacks write to them right
 		// away.
@@ -406,6 +432,23 @@
 			myBidsText.setBackgroundResource(presenter.isUserBidsActive() ? R.drawable.tab_mispujas_on
 					: R.drawable.tab_mispujas_off);
 		}
+	}
+
+	private void restoreFiltros(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || getView() == null)
+		{
+			return;
+		}
+		// Missing keys read false, which matches the state resetFiltros leaves.
+		headerGoalkeeperLabel.setChecked(savedInstanceState.getBoolean(STATE_GOALKEEPER_FILTER, false));
+		headerDefenseLabel.setChecked(savedInstanceState.getBoolean(STATE_DEFENSE_FILTER, false));
+		headerMidfielderLabel.setChecked(savedInstanceState.getBoolean(STATE_MIDFIELDER_FILTER, false));
+		headerForwardLabel.setChecked(savedInstanceState.getBoolean(STATE_FORWARD_FILTER, false));
+		changeGoalkeeperFilterStatus();
+		changeDefenseFilterStatus();
+		changeMidfielderFilterStatus();
+		changeForwardFilterStatus();
 	}
 	// endregion
 
